The in-game HUD carries leftovers from one run into the next. On the very first run the score label fades in showing its "Condor" placeholder and keeps it while the score stays at 0. At the start of a later run the score and altitude labels briefly fade in with the previous run's values. When a run ends, the stunt label and its particle stay on screen while everything else fades out, and a rising score-digit effect keeps floating. Each run should start from a clean HUD, and leaving a run should clear the whole label column.

The frame keeps four pieces of memory between frames: `lastScoreCharacterCount`, `lastAltitude`, `lastScore` and `lastStunt`. `act` compares the live readings from the game against them and only touches a label when a value differs. That works within one run, but `enter` resets only `lastScoreCharacterCount`. The other three survive from one run to the next. The labels also keep whatever text they had, and `exit` deals only with the score and altitude labels and the buttons.

The sharpest case is the very first run. The score label is built with the text "Condor" and `lastScore` starts at 0. `enter` fades the score label in. If the game reports a score of 0, `act` sees `score != lastScore` as false and never writes the text. The player sees "Condor" where the score should be until the first point is scored. The altitude row has a milder form of this. `lastAltitude` of 0 can never match a shown altitude, because `act` only writes altitudes above 0. But if the fall length is still 0 when `enter` runs, the label fades in with its placeholder and then fades out again as soon as the fade-in action finishes.

On later runs the placeholder is gone, but the previous run's final texts take its place. Say a run ends at a score of 1234. The next `enter` fades that text back in. The first `act` overwrites it only if the new score is 0 or more and differs from 1234. With a negative score the stale 1234 shows for the 0.5 s fade-in and then fades out.

The stunt row is not touched by `exit` at all. If a stunt is active when the run ends, its label stays up and the particle keeps emitting while the rest of the column fades away. `lastStunt` then stays set. At the next run's first stunt, `act` takes the `stunt != lastStunt` branch instead of the `lastStunt == null` one, so the new stunt only swaps text and never gets the fade-in that a first stunt should get. The score-digit container also stays attached to the frame if a run ends mid-effect, and it keeps rising over whatever comes next.

The fix is to make `enter` a real per-run reset and to let `exit` cover the stunt row and the floating effect. In `enter`, `lastScore` goes to -1. Since `act` only writes scores of 0 or more, no real reading can match -1, so the first score read, even 0, always replaces the text. `lastAltitude` goes back to 0, which already can never match a shown altitude. `lastStunt` goes back to null. Both value labels get an empty text, so nothing stale or placeholder-like shows during the fade-in before the first reading arrives. The stunt label is hidden at once rather than faded, so a stunt early in the new run starts from a clean transparent label. The particle is allowed to complete. The digit container has its actions cleared and is detached.

I also change the field's initial value of `lastScore` to -1. The first run does not go through any reset other than `enter`, and the field and `enter` should agree on what "nothing shown yet" means. A caller reading `lastScore` before the first run now sees -1 instead of 0. Nothing in the program probably reads it from outside, but the fields are public, so I document the sentinel on each of them.

For `exit`, I considered also setting `lastStunt` to null there, but I reject it. `act` keeps running while the frame is up, and the game may well keep reporting its last stunt after the run has ended. With `lastStunt` cleared, `act` would see a "first" stunt and fade the label straight back in. So `exit` fades the stunt label with the same 0.3 s used for the other labels and lets the particle complete, but leaves `lastStunt` alone. If the game later reports no stunt, `act` runs its usual hide with 0.5 s. That only restarts a fade-out from the current alpha, which is harmless. `enter` is the one place that clears `lastStunt`. The digit container gets a 0.3 s fade, hide and `removeActor` on `exit`, matching the column's fade. If the container is not attached, that action just sits until `act` replaces it with `Actors.setAction` or `enter` clears it.

Hiding the stunt row now happens in two places: `act` when the stunt ends, and `exit`. So I pull it into a small private method that fades the label over a given time and lets the particle complete. The fade sequences themselves repeat too. "Snap to transparent, make visible, fade in" appears for the score and altitude labels in both `act` and `enter`. "Fade out, then hide" appears for score, altitude and stunt in `act` and `exit`. `enter` and `exit` are being reworked anyway, so I route those through two small static factories that return an `Action`. That needs the scene2d `Action` import. The durations stay exactly as they are: 1.5 s and 0.9 s in `act`, 0.5 s in and 0.3 s out for `enter` and `exit`, 0.5 s for the stunt hide. The stunt show sequence is deliberately left as visible-then-fade-in without the snap to transparent. Adding the snap would change how a stunt that arrives mid-fade-out looks. The button sequences also stay spelled out, because they interleave the touchable changes.

The order inside `enter` matters in one spot. The text is cleared before the fade-in is queued, and the `last*` fields are reset before anything else. By the time `act` runs in the same frame, the score branch sees -1 and writes the real text. The label already carries the fade-in action, so `hasActions` is true and `act` does not stack a second 1.5 s fade on top. The same holds for altitude with 0.

With the new lines, take the first run with a score of 0. `lastScore` is -1, so `act` writes `t.condorScore(0)` on its first frame and the placeholder never shows. Now take a second run after one that ended at 1234 with a stunt active. `exit` fades the stunt label and lets the particle complete. `enter` empties both value labels, hides the stunt label, and sets `lastStunt` to null. If the new score starts negative, the score label fades in empty and then fades out, with no stale 1234. The new run's first stunt takes the `lastStunt == null` branch and fades in over 0.8 s.

One edge to watch is that `enter` now calls `allowCompletion` on the particle even when no stunt was running. Judging by how `act` already calls it only after a `start`, it is probably safe to call on an idle effect, but that still has to be checked against the particle actor. `enter` does not read `game`, so the existing rule that `setGame` must come before the first `act` or mute change is unchanged. The header comment gains a sentence about `enter` and `exit` so it describes the new lifecycle.

A test should pin down four things. First, after construction and `enter`, one `act` with a game score of 0 leaves the score label's text equal to `t.condorScore(0)`. Second, after `exit` with an active stunt, the stunt label ends invisible once its actions finish. Third, after `enter`, a stunt of the same reference as before the previous exit still triggers the fade-in path. Fourth, the digit container is detached from the frame after `enter` even if it was mid-effect.

@@ -3,13 +3,15 @@
  * for score, fall length and current stunt, and starts fades, text updates and particles only when
  * a value changes from the matching last* field. From top to bottom, rows hold the score stacked
  * over the mute row, the altitude, the stunt label with its particle, a growing spacer and the
- * three direction buttons. setGame must run before the first act or mute change, since both use
+ * three direction buttons. enter starts each run from a clean HUD and exit fades the whole label
+ * column, stunt row included. setGame must run before the first act or mute change, since both use
  * game.
  */
 package net.prideno.condor.ui.frame;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -47,8 +49,19 @@
 	 * effect; enter resets it for each run.
 	 */
 	public int lastScoreCharacterCount = 1;
+	/**
+	 * Starts at 0, which no shown altitude can equal, since act only shows altitudes above 0;
+	 * enter resets it for each run.
+	 */
 	public int lastAltitude = 0;
-	public long lastScore = 0;
+	/**
+	 * Starts at -1, which no shown score can equal, since act only shows scores of 0 or more, so
+	 * the first score read, even 0, replaces the label text; enter resets it for each run.
+	 */
+	public long lastScore = -1;
+	/**
+	 * The stunt the label currently shows, or null; enter clears it for each run.
+	 */
 	public Stunt lastStunt = null;
 	
 	public GameFrame(Skin skin, Condor condor) {
@@ -144,12 +157,7 @@
 		if (score >= 0) {
 			if (score != lastScore) {
 				if (!scoreLabel.isVisible() && !scoreLabel.hasActions()) {
-					scoreLabel.addAction(
-							Actions.sequence(
-									Actions.fadeOut(0f),
-									Actions.visible(true),
-									Actions.fadeIn(1.5f)
-									));
+					scoreLabel.addAction(fadeInAction(1.5f));
 				}
 
 				String newValue = t.condorScore(lastScore = score);
@@ -194,7 +202,7 @@
 				scoreLabel.setText(newValue);
 			}
 		} else if (scoreLabel.isVisible() && !scoreLabel.hasActions()) {
-			scoreLabel.addAction(Actions.sequence(Actions.fadeOut(0.9f), Actions.visible(false)));
+			scoreLabel.addAction(fadeOutAction(0.9f));
 		}
 
 		// Altitude
@@ -204,12 +212,12 @@
 		if (altitude > 0) {
 			if (altitude != lastAltitude) {
 				if (!altitudeLabel.isVisible() && !altitudeLabel.hasActions()) {
-					altitudeLabel.addAction(Actions.sequence(Actions.fadeOut(0f), Actions.visible(true), Actions.fadeIn(1.5f)));
+					altitudeLabel.addAction(fadeInAction(1.5f));
 				}
 				altitudeLabel.setText(t.condorAltitude(lastAltitude = altitude));
 			}
 		} else if (altitudeLabel.isVisible() && !altitudeLabel.hasActions()) {
-			altitudeLabel.addAction(Actions.sequence(Actions.fadeOut(0.9f), Actions.visible(false)));
+			altitudeLabel.addAction(fadeOutAction(0.9f));
 		}
 
 		// Stunts
@@ -230,9 +238,8 @@
 			}
 		} else {
 			if (lastStunt != null) {
-				Actors.setAction(stuntLabel, Actions.sequence(Actions.fadeOut(0.5f), Actions.visible(false)));
+				hideStunt(0.5f);
 				lastStunt = null;
-				stuntParticle.allowCompletion();
 			}
 		}
 
@@ -245,9 +252,24 @@
 	}
 
 	public void enter() {
+		// Every run starts from a clean HUD: the last* values go back to values that no shown
+		// reading can match, so the first act writes fresh texts.
 		lastScoreCharacterCount = 1;
-		Actors.setAction(scoreLabel, Actions.sequence(Actions.fadeOut(0f), Actions.visible(true), Actions.fadeIn(0.5f)));
-		Actors.setAction(altitudeLabel, Actions.sequence(Actions.fadeOut(0f), Actions.visible(true), Actions.fadeIn(0.5f)));
+		lastScore = -1;
+		lastAltitude = 0;
+		lastStunt = null;
+		// Cleared so neither label shows the previous run's value, or its placeholder, while it
+		// fades in before the first reading arrives.
+		scoreLabel.setText("");
+		altitudeLabel.setText("");
+		// Hidden at once rather than faded, so a stunt of the new run fades in on a clean label.
+		Actors.setAction(stuntLabel, fadeOutAction(0f));
+		stuntParticle.allowCompletion();
+		// A rising digit effect left over from the previous run is dropped.
+		scoreEffectContainer.clearActions();
+		scoreEffectContainer.remove();
+		Actors.setAction(scoreLabel, fadeInAction(0.5f));
+		Actors.setAction(altitudeLabel, fadeInAction(0.5f));
 		// Touch is restored at the start of the fade, so the buttons respond while still fading
 		// in.
 		Actors.setAction(muteButton,
@@ -257,8 +279,13 @@
 	}
 
 	public void exit() {
-		Actors.setAction(scoreLabel, Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false)));
-		Actors.setAction(altitudeLabel, Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false)));
+		Actors.setAction(scoreLabel, fadeOutAction(0.3f));
+		Actors.setAction(altitudeLabel, fadeOutAction(0.3f));
+		// The stunt row fades with the other labels. lastStunt is kept, so act does not bring the
+		// same stunt back while the game still reports it; enter clears it for the next run.
+		hideStunt(0.3f);
+		// A rising digit effect still in flight fades with the column and detaches itself.
+		Actors.setAction(scoreEffectContainer, Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false), Actions.removeActor()));
 		// Touch is removed before the 0.3 s fade, so the buttons cannot be pressed while they fade
 		// out.
 		Actors.setAction(muteButton, Actions.sequence(Actions.touchable(Touchable.disabled), Actions.fadeOut(0.3f), Actions.visible(false)));
@@ -311,4 +338,27 @@
 	public void setGame(CondorGame game) {
 		this.game = game;
 	}
+
+	/**
+	 * Fades the stunt label out over the given time and lets the stunt particle finish what it
+	 * has already emitted.
+	 */
+	private void hideStunt(float duration) {
+		Actors.setAction(stuntLabel, fadeOutAction(duration));
+		stuntParticle.allowCompletion();
+	}
+
+	/**
+	 * Snaps the actor to transparent, makes it visible and fades it in over the given time.
+	 */
+	private static Action fadeInAction(float duration) {
+		return Actions.sequence(Actions.fadeOut(0f), Actions.visible(true), Actions.fadeIn(duration));
+	}
+
+	/**
+	 * Fades the actor out over the given time, then hides it.
+	 */
+	private static Action fadeOutAction(float duration) {
+		return Actions.sequence(Actions.fadeOut(duration), Actions.visible(false));
+	}
 }
